Deleting an account only gives feedback when the server sends back a usable reply. If the request itself fails, for instance because the connection drops, or the reply is not of the expected kind, the exception escapes and the user sees no message. A refusal whose server message is blank shows an empty toast. In all these cases the user should see the existing local failure text and stay signed in on the same screen, and the cause of a failed request should be logged. Cancellation and set-up mistakes should behave as they do now.

In execute, the call is built, the response type is resolved, and HttpExecutor.execute runs, all inside withContext(Dispatchers.IO). Nothing there handles an exception. The two outcomes below it, logging out on a true res and the failure toast for everything else, are only reached when a Data comes back. Losing the network is the most ordinary way for this to go wrong, and it is exactly the case that skips the failure toast. The task is launched on the main dispatcher from PersonalLoadAction, so an escaping exception probably ends in the app's uncaught handler unless that scope installs one of its own.

The comment above the cast already admits the second hole: a result that is not a Data throws instead of reaching the branches. From the user's side that is the same event as a dropped connection, because the deletion was not confirmed. The third gap is in the message choice. The elvis operator falls back to R.string.delete_account_failed only for a null errUserMsg, so an empty string from the server is passed straight to Toast.makeText and gives a toast with nothing to read.

I put the try around the execute call and its cast only, and let it yield null on failure. The response becomes nullable, and resp?.res == true sends null down the existing else branch, so there is one failure path and no second copy of the toast code. Wrapping the whole of execute would be shorter to describe but wrong: it would also catch exceptions from Accounts.logout or navigateBack, and could tell the user that deletion failed after the server had confirmed it. Leaving the IllegalArgumentException for an unresolved type outside the try is deliberate too. That is a mistake in the program, not a failed request, and it should stay loud.

I catch Exception and not just IOException, because what HttpExecutor throws for a malformed body still has to be checked, and the bad cast raises a ClassCastException in any case. A broad catch in a coroutine needs care, though: CancellationException is an Exception, and turning it into null would hide cancellation. It therefore gets its own catch that rethrows it. If the scope is cancelled while the request fails for another reason, withContext itself throws on the way back, so no toast appears for a screen the user has left. Since the user only sees a general text, the cause goes to Log.w with its stack trace; otherwise it would be lost.

Take a connection that drops mid-request, with an IOException thrown from execute. Today it passes through withContext and neither branch runs. With the new lines resp is null, resp?.res == true is false, the message expression finds no errUserMsg, and the local failure string is shown. Now take a reply with res false and errUserMsg "". Today the toast text is "". With takeUnless { it.isBlank() } the value becomes null and the local string is used. A refusal carrying "Try later" shows "Try later" both before and after.

One limit remains. If the connection breaks after the server has processed the deletion, the client cannot know that, and it will report failure while the account is in fact gone. Keeping the session is still the safer choice, because logging out on a guess would tell the user something unconfirmed. The comments that describe the throwing cast and the null-only fallback become false and have to be reworded, along with the summary at the top.

A test should pin down that a throwing executor and a reply of the wrong type both give the local string, with no logout and no navigateBack. It should also cover null, blank and non-blank errUserMsg, a true res still logging out before navigating, and a CancellationException leaving execute without a toast.

@@ -2,13 +2,16 @@
  * Builds an HTTP call from ApiFactory and the shared RaldeRa default block, executes it on the IO
  * dispatcher and reads the reply as a Data response. Back on the caller's dispatcher, a true res
  * logs the account out, toasts and leaves the fragment. Any other result shows the server's user
- * message, or a fallback string.
+ * message, or a fallback string when that message is missing or blank. A request that fails, or
+ * whose reply is not a Data, is logged and shows the fallback string with the account still
+ * signed in.
  */
 package app.jalrarix
 
 import android.fast.http.api.Data
 import android.fast.http.api.Resp
 import android.view.Gravity
+import android.util.Log
 import android.widget.Toast
 import app.net.ApiFactory
 import app.network.HttpCall
@@ -21,6 +24,7 @@
 import com.lorlabex.yingpai.R
 import com.lorlabex.yingpai.ui.fragment.PersonalFragment
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,21 +35,30 @@
 
     suspend fun execute() {
         // The network call is kept off the caller's thread, and only the parsed response comes
-        // back out of withContext.
-        val resp: Resp<*, *> = withContext(Dispatchers.IO) {
+        // back out of withContext. It is null when the request failed.
+        val resp: Resp<*, *>? = withContext(Dispatchers.IO) {
             val viewModel = fragment.viewModel
             val call: HttpCall = ApiRequests.request(ApiFactory.INSTANCE, RaldeRaDefaultApiBlock.instance as (Request) -> Unit)
             // If the response type cannot be resolved, the exception leaves execute before any
             // toast or navigation happens.
             val type = DataObjectType().type
                 ?: throw IllegalArgumentException("Can't get return type of " + Data::class.java)
-            // A result that is not a Data fails this cast and throws instead of reaching the
-            // branches below.
-            HttpExecutor.execute(call, type) as Data<*>
+            // A failed request and a result that is not a Data both leave the deletion
+            // unconfirmed, so they end in the failure branch below.
+            try {
+                HttpExecutor.execute(call, type) as Data<*>
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request and must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Log.w("DeleteAccountTask", "Delete account request failed", e)
+                null
+            }
         }
         Objects.toString(resp)
-        // Any value other than true, including a missing one, takes the failure branch.
-        if (resp.res == true) {
+        // Any value other than true, including a missing one or a missing response, takes the
+        // failure branch.
+        if (resp?.res == true) {
             // The session is cleared before navigateBack, so the screen that is left is never
             // shown with the deleted account still signed in.
             Accounts.logout()
@@ -54,9 +67,11 @@
             toast.show()
             fragment.navigateBack()
         } else {
-            // The server-supplied errUserMsg wins, and the local string is used only when it is
-            // null.
-            val toast = Toast.makeText(fragment.requireContext(), resp.errUserMsg ?: fragment.getString(R.string.delete_account_failed), Toast.LENGTH_SHORT)
+            // A server-supplied errUserMsg with some text in it wins. The local string covers a
+            // null or blank message and a request that brought back no response.
+            val message = resp?.errUserMsg?.takeUnless { it.isBlank() }
+                ?: fragment.getString(R.string.delete_account_failed)
+            val toast = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
         }
